The bar chart's scale button can only be turned on through the showScale layout attribute, so a chart created in code, or one whose needs change after inflation, has no way to offer it or withdraw it. The number of series needed before it appears is also fixed at six, which does not suit every screen. Host code should be able to switch the button on or off and choose that minimum at runtime, with the button following at once and the chart not being redrawn. Charts that use neither option must behave as they do today.

Whether the scale button shows depends on one condition, `chartData.size < 6 || !showScale`, and host code can influence only part of it. The series count comes from the data. The other two inputs are out of reach once the view exists: `showScale` is a private field that the constructor fills from `AppletBarChartLayout_showScale`, with false as the fallback, and the 6 is a literal inside the condition.

The fallback matters most for a view built in code. Without an attribute set that carries showScale, `getBoolean` returns false, so `!showScale` is true and the button is hidden however many series arrive. The same holds for an inflated layout whose host learns only later that it can offer an enlarged chart. Registering a listener through `setOnScaleButtonClickListener` does not help either, because that function only stores the listener.

The literal 6 is a separate limitation. It is presumably a guess at when a chart gets crowded, but that depends on the width the host gives the view. With showScale true and four series, the present condition evaluates `4 < 6`, which is true, so the button gets `View.GONE`. A host with a narrow card may want the button at four series, and today its only option would be to pad its data.

I want two setters on the layout, `setScaleButtonEnabled` and `setScaleButtonMinCount`. A second XML attribute for the minimum would match how showScale is declared, but it needs a new entry in the styleable resource, and it would still not serve a host that decides at runtime. Extra parameters on `setData` are worse. `AppletBarChartComponent` already calls it through its `mWrapper` field, and that call has to keep compiling with the arguments it passes now.

The setters have to take effect immediately, otherwise a host that calls them after supplying data sees nothing until the next data update. Running all of `updateChart` again is the obvious route, but it also calls `it.setData(chartData, labels, barTextType, animated)` on the chart view. I would then have to remember `barTextType` and pick a value for `animated`, and the chart would be given the same data again just to toggle an icon. That probably means a needless redraw, and possibly a replayed animation.

So the button part moves into its own function, `updateScaleButton`, which `updateChart` calls after it has handed the data to the chart. The order within a data update stays the same: chart first, button second. The early return after `View.GONE` also stays correct, because it now leaves `updateScaleButton`, and nothing follows that call in `updateChart`. Both setters call the same function, so the rule for showing the button exists in one place only.

The condition becomes `!showScale || chartData.size < minScaleCount`. With the default of 6 it gives the same answer as before for every combination, since only the order of the two operands and the source of the number differ. I keep that default as `DEFAULT_MIN_SCALE_COUNT` in a companion object, public so that a host which lowered the minimum can restore it without repeating the number. For the four-series chart with showScale true, calling `setScaleButtonMinCount(4)` makes the second test `4 < 4`, which is false, so the button is no longer hidden. For a chart built in code with eight series, `setScaleButtonEnabled(true)` makes `!showScale` false, and `8 < 6` is false as well, so the button appears where today it cannot.

A minimum of zero or below needs a decision. Taken literally, 0 would make `0 < 0` false for an empty data set, and the user would get a button that enlarges nothing. I raise any such value to 1 with `coerceAtLeast(1)`, so an empty chart gives `0 < 1` and the button stays hidden, while any non-empty chart qualifies. Throwing an exception seems too harsh for a display preference whose intent, to show the button whenever there is data, is clear enough.

Call order should not matter to the host. If a setter runs before any data has arrived, `chartData` is still the empty list, the minimum is at least 1, and the button is hidden. The stored value then applies when data is supplied. Both setters return early when the value is unchanged, so a host that sets them on every bind causes no extra work. The attribute remains the starting value, and a later call simply replaces it. I say so next to the line that reads it, because otherwise the attribute looks like the only source.

Some comments would become false or incomplete. The one above the condition states that five series hide the button even with showScale true, which holds only for the default minimum, so it has to speak of the configured minimum. The header says that `updateChart` decides whether the button shows, and that decision now sits in `updateScaleButton`, so the header should name it along with the two setters.

A test should first pin the defaults: with showScale true, five series hide the button and six show it, and with showScale false six series hide it. It should then check that each setter changes the visibility after data has been supplied, without the chart view receiving its data a second time. The remaining cases are a minimum of 0 with an empty data set, which must leave the button hidden, and both setters called before the first data, which must give the same result as calling them afterwards.

@@ -2,8 +2,10 @@
  * Combines an inflated bar chart, its selection line and an optional scale button into one view.
  * The constructor inflates the layout, reads the showScale attribute and links the selection line
  * to the chart. setData replaces the stored series and labels and passes the indicator name, color
- * and width on. updateChart then pushes the data to the chart and decides whether the button
- * shows, whose clicks reach the listener given to setOnScaleButtonClickListener.
+ * and width on. updateChart then pushes the data to the chart and calls updateScaleButton, which
+ * decides whether the button shows; its clicks reach the listener given to
+ * setOnScaleButtonClickListener. setScaleButtonEnabled and setScaleButtonMinCount change that
+ * decision from code and refresh only the button.
  */
 package com.sankuai.merchant.applet.sdk.view
 
@@ -18,11 +20,18 @@
 import com.sankuai.merchant.applet.sdk.util.ScreenUtil
 
 class BarChartLayout : RelativeLayout {
+    companion object {
+        /** Number of series from which the scale button shows unless the host sets another one. */
+        const val DEFAULT_MIN_SCALE_COUNT = 6
+    }
+
     private var chartView: BarChartView? = null
     private var selectLine: BarChartSelectLine? = null
     private var scaleButton: ImageView? = null
 
     private var showScale: Boolean = false
+    // Always at least 1, so the scale button never shows on an empty chart.
+    private var minScaleCount: Int = DEFAULT_MIN_SCALE_COUNT
     private var isBigScale: Boolean = false
     private var chartData: ArrayList<BarChartBean> = ArrayList()
     private var labels: MutableList<String> = ArrayList()
@@ -39,6 +48,7 @@
         selectLine = findViewById(R.id.dash_select)
         scaleButton = findViewById(R.id.to_big_chart)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppletBarChartLayout)
+        // The attribute is only the starting value; setScaleButtonEnabled can replace it later.
         showScale = typedArray.getBoolean(R.styleable.AppletBarChartLayout_showScale, false)
         typedArray.recycle()
         // The non-null assertion throws only when the chart view is found but the select line is
@@ -52,6 +62,31 @@
 
     fun setOnScaleButtonClickListener(onScaleButtonClick: OnScaleButtonClickListener) {
         scaleButtonClickListener = onScaleButtonClick
+    }
+
+    /**
+     * Turns the scale button on or off, replacing the value of the showScale attribute.
+     *
+     * An enabled button still shows only when the chart has enough series, see
+     * [setScaleButtonMinCount]. The button follows at once and the chart is not redrawn.
+     */
+    fun setScaleButtonEnabled(enabled: Boolean) {
+        if (showScale == enabled) return
+        showScale = enabled
+        updateScaleButton()
+    }
+
+    /**
+     * Sets the number of series from which an enabled scale button shows.
+     *
+     * Values below 1 count as 1, so an empty chart never offers the button. The default is
+     * [DEFAULT_MIN_SCALE_COUNT]. The button follows at once and the chart is not redrawn.
+     */
+    fun setScaleButtonMinCount(minCount: Int) {
+        val newMinCount = minCount.coerceAtLeast(1)
+        if (minScaleCount == newMinCount) return
+        minScaleCount = newMinCount
+        updateScaleButton()
     }
 
     fun setData(
@@ -85,11 +120,17 @@
             it.setData(chartData, labels, barTextType, animated)
         }
 
+        updateScaleButton()
+    }
+
+    // Kept apart from updateChart so that the scale button setters can refresh the button without
+    // handing the data to the chart again.
+    private fun updateScaleButton() {
         scaleButton?.let {
-            // The button shows only with at least six series and showScale set; for example, five
-            // series hide it even with showScale true, and the early return skips the icon and
-            // click setup.
-            if (chartData.size < 6 || !showScale) {
+            // The button shows only with showScale set and at least minScaleCount series; for
+            // example, five series hide it under the default minimum even with showScale true.
+            // The early return skips the icon and click setup.
+            if (!showScale || chartData.size < minScaleCount) {
                 it.visibility = View.GONE
                 return
             }
